A view brought in by the bottom-up appear animation is hidden as soon as it is targeted, but shown again only once the slide itself has begun. Cancel or end before that, for instance during a start delay, and the view can stay transparent and far below its place. Its tag is overwritten for good as well.

However the animation is stopped, or if it is retargeted before starting, the view should end up opaque and in place with its own tag intact. From start, including any delay, it should be hidden, also on a replay, and protected from recycling.

The animation does its hiding early and its showing late. setTarget ends by setting the view's alpha to 0 and its translation to 1000, before anyone has called start. What puts the view right again is split between the frames of the two animators and their two onAnimationCancel callbacks, one setting the translation to 0 and the other setting alpha to 1.0f. Both callbacks hang on the slide and the fade, not on the set that plays them.

That placement is the cause of the problem. A child of an AnimatorSet has nothing to report until the set gets round to starting it. While the set waits out a start delay, slide and fade are not running, so cancelling the set does not reach their cancel callbacks. Before start it is simpler still: cancel only forwards to delegate, and a set that never started has nothing to cancel. In both cases nobody undoes the hiding.

This matters for the way the class is used. The offers fragment installs instances with setAnimator for LayoutTransition.APPEARING, and LayoutTransition gives the appearing animator a start delay of its own by default. So the waiting period is the ordinary case, and a view removed or a transition interrupted in that window probably hits it. I would still check on a device how often that happens, but the gap is plain from the code.

Take a set with a start delay of 300 ms that is cancelled after 100 ms. Under the present lines the view is left with alpha 0 and translationY 1000, and no later frame comes to correct it. With the new lines cancel first settles the view, so it has alpha 1 and translationY 0 before delegate.cancel() runs. If the same set is cancelled at 500 ms, mid-slide, both versions give alpha 1 and translationY 0, so the case that works today keeps its result.

The shape I settle on is one small object, Appearance, which owns the view from the moment it is hidden until it is handed back. It has three operations: hide, begin and settle. It listens to the slide for the normal course, and start, cancel and end on the outer animator tell it directly about the moments the slide cannot report. That replaces two anonymous listeners that each know half of how to restore the view.

The tempting alternative is to move the listeners from the children to the AnimatorSet. It would catch a cancel during the delay, but still not one before start. It would also put an internal listener among those that getListeners hands out and that removeAllListeners clears, and both of those work on delegate. A caller clearing its own listeners would then silently switch off the clean-up. Keeping the listener on the slide and speaking to Appearance from the outer methods avoids that.

Order matters in cancel and end. I settle before forwarding, so that any listener a caller has added sees a visible view when its callback runs, and anything it then does to the view is not overwritten afterwards. For end during a delay, the children may be started and finished inside the same call. Appearance then simply goes through begin and settle once more, and the values left behind are still the final ones.

Settling has to be harmless when there is nothing to settle. Suppose the animation has finished and the screen later dims the view to alpha 0.5, and then something calls cancel. Today that has no effect, and it must stay so. The appearing flag handles this: settle returns at once unless the view is currently hidden or animating, so 0.5 stays 0.5. The same flag makes hide do nothing on the first start, because setTarget has already hidden the view.

On a later start the flag is false again, and begin hides the view straight away. Without that, an animator cancelled before start and then started after all would show the view during the delay and make it jump away when the slide begins. The same applies to replaying a finished animation with a delay. This is a visible difference for replays, but it matches what the first run already does.

Transient state needs the same treatment. At present each child sets it in onAnimationStart and clears it in onAnimationEnd, so a hidden view waiting for its delay is not protected from recycling. With begin called from start, the hold covers the delay too. The platform counts these calls, so they must pair up exactly. A second flag, transientStateHeld, ensures one hold per run and one release, even though begin is reached both from start and from the slide's own start callback.

Listening to the slide alone is enough because the two animators are played together and have equal durations, and a duration set on the AnimatorSet goes to both. When the slide ends, settle writes alpha 1.0f, and the last value of the fade is also 1.0f, so their order within the final frame makes no difference. I do not override onAnimationCancel, since an animator that is cancelled reports its end as well.

The tag is the other mark left on the view. ObjectAnimator keeps only a weak reference to its target, which is presumably why the setter is parked in view.setTag: something must keep it alive. But if a row carries a view holder as its tag, after setTarget getTag returns a FractionalTranslationYSetter and the holder is gone. Appearance now holds the setter, and the slide holds Appearance as a listener, so the setter lives as long as the slide and getTag still returns the holder. Whether anything reads the setter back from the tag has to be checked, though it seems unlikely.

Retargeting is the last way to strand a view. A second setTarget replaces delegate, so if the first set was never started, its view has no route back through this object. I settle that earlier view when its delegate is not started, after the cast to View, so a wrong target type still fails before anything changes. A set that is already under way is left alone, because its slide will finish and settle the view itself. Appearance can be null while delegate is public and could be assigned from outside, so the outer methods check for it and otherwise forward as they do now.

A test should pin down the final alpha, translation and tag after cancel before start, cancel during a delay, end before start, cancel mid-slide and a natural finish. It should also check hasTransientState: true during the delay after start, and false after each of those endings, including a replay, which would expose an unbalanced count. One more case sets alpha to 0.5 after the finish, calls cancel and expects 0.5. A retarget from one unstarted view to another should leave the first visible and the second hidden.

@@ -2,7 +2,9 @@
  * An Animator that slides a view up from the bottom of its parent while fading it in. setTarget
  * builds the real animation and stores it in delegate: a 450 ms fractional slide and an alpha fade
  * running together in an AnimatorSet. Every other Animator method forwards to delegate, so
- * setTarget must be called with a non-null view first. The slide goes through
+ * setTarget must be called with a non-null view first. start, cancel and end additionally inform
+ * the Appearance of the view, which keeps it hidden until the first frame and hands it back opaque
+ * and in place however the animation stops. The slide goes through
  * FractionalTranslationYSetter, which ObjectAnimator drives by reflection and which turns a 0 to 1
  * fraction into pixels using the parent's current height.
  */
@@ -27,6 +29,10 @@
 
 /**
  * Creates an animator that lets a view appear from the bottom.
+ *
+ * The view is hidden as soon as it becomes the target. It is shown again by running the animation,
+ * by cancelling or ending it at any time, even before start, or by choosing another target before
+ * start. The tag of the view is left alone.
  */
 public class BottomUpAppearAnimation extends Animator {
 
@@ -35,6 +41,11 @@
 	 */
 	public Animator delegate;
 
+	/**
+	 * Looks after the view that delegate animates, and is null as long as there is no target.
+	 */
+	private Appearance appearance;
+
 	@Override public void addListener(final AnimatorListener listener) {
 		delegate.addListener(listener);
 	}
@@ -44,10 +55,19 @@
 	}
 
 	@Override public void cancel() {
+		// Settles first, so that listeners already find the view visible. The animators inside
+		// the set report nothing when they have not started yet.
+		if (appearance != null) {
+			appearance.settle();
+		}
 		delegate.cancel();
 	}
 
 	@Override public void end() {
+		// A set that was never started does not apply its end values, so the view is settled here.
+		if (appearance != null) {
+			appearance.settle();
+		}
 		delegate.end();
 	}
 
@@ -116,18 +136,23 @@
 	}
 
 	/**
-	 * A null target returns early and leaves delegate unchanged.
+	 * A null target returns early and leaves delegate unchanged. Any other target replaces
+	 * delegate; if the replaced one is not started, its view is shown again.
 	 */
 	@Override public void setTarget(final Object target) {
 		if (target == null) {
 			return;
 		}
 
-		// create the view-specific translation y property and hide the view
 		final View view = (View) target;
-		final FractionalTranslationYSetter setter = new FractionalTranslationYSetter(view);
-		// The view's tag now holds the setter, replacing any earlier tag.
-		view.setTag(setter);
+		// An earlier animation that is under way settles its view itself when it ends.
+		if (appearance != null && !delegate.isStarted()) {
+			appearance.settle();
+		}
+
+		// create the view-specific translation y property
+		appearance = new Appearance(view);
+		final FractionalTranslationYSetter setter = appearance.setter;
 
 		// animate the view
 		final Animator slideAnimator = ObjectAnimator
@@ -136,47 +161,15 @@
 		// The fraction runs from 1, with the view just below the parent, to 0, its laid-out
 		// position; the interpolator slows it toward the end.
 		slideAnimator.setInterpolator(new DecelerateInterpolator(1.3f));
-		slideAnimator.addListener(new AnimatorListenerAdapter() {
-
-			@Override public void onAnimationCancel(final Animator animation) {
-				// On cancel the view snaps to its laid-out position rather than stopping part-way.
-				view.setTranslationY(0);
-			}
-
-			@Override public void onAnimationEnd(final Animator animation) {
-				// Transient state is held only while the slide runs, so an adapter does not
-				// recycle the view mid-animation.
-				ViewCompat.setHasTransientState(view, false);
-			}
-
-			@Override public void onAnimationStart(final Animator animation) {
-				ViewCompat.setHasTransientState(view, true);
-			}
-		});
+		// Listening to the slide is enough, because the fade starts and ends with it.
+		slideAnimator.addListener(appearance);
 		final Animator fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", 0, 1.0f).setDuration(450);
-		fadeAnimator.addListener(new AnimatorListenerAdapter() {
-
-			@Override public void onAnimationCancel(final Animator animation) {
-				// On cancel the view is made fully opaque.
-				view.setAlpha(1.0f);
-			}
-
-			@Override public void onAnimationEnd(final Animator animation) {
-				ViewCompat.setHasTransientState(view, false);
-			}
-
-			@Override public void onAnimationStart(final Animator animation) {
-				ViewCompat.setHasTransientState(view, true);
-			}
-		});
 		final AnimatorSet set = new AnimatorSet();
 		// Slide and fade start together and both last 450 ms.
 		set.play(slideAnimator).with(fadeAnimator);
 		delegate = set;
-		// Hides the view at once, before start, with a large fixed offset; the first frame
-		// replaces that offset with the fraction-based value.
-		view.setAlpha(0);
-		view.setTranslationY(1000);
+		// Hides the view at once, before start.
+		appearance.hide();
 	}
 
 	@Override public void setupEndValues() {
@@ -188,6 +181,10 @@
 	}
 
 	@Override public void start() {
+		// The slide starts only after the start delay, but the view needs care from now on.
+		if (appearance != null) {
+			appearance.begin();
+		}
 		delegate.start();
 	}
 
@@ -196,6 +193,85 @@
 	 */
 	@Override public Animator clone() {
 		return new BottomUpAppearAnimation();
+	}
+
+	/**
+	 * Looks after a view from the moment it is hidden until it is opaque and at its laid-out
+	 * position again. As a listener of the slide it follows the normal course; the outer animator
+	 * calls it directly for everything that happens before the slide starts.
+	 */
+	private static class Appearance extends AnimatorListenerAdapter {
+
+		/**
+		 * Kept here because ObjectAnimator references its target only weakly.
+		 */
+		final FractionalTranslationYSetter setter;
+
+		private final View view;
+
+		/**
+		 * True from hiding the view until it is settled.
+		 */
+		private boolean appearing;
+
+		private boolean transientStateHeld;
+
+		Appearance(final View view) {
+			this.view = view;
+			this.setter = new FractionalTranslationYSetter(view);
+		}
+
+		/**
+		 * Hides the view with a large fixed offset; the first frame replaces that offset with the
+		 * fraction-based value. Does nothing while the view is already appearing.
+		 */
+		void hide() {
+			if (appearing) {
+				return;
+			}
+			appearing = true;
+			view.setAlpha(0);
+			view.setTranslationY(1000);
+		}
+
+		/**
+		 * Holds transient state until the view is settled, so an adapter does not recycle the view
+		 * while it waits for the slide or is in the middle of it.
+		 */
+		void begin() {
+			hide();
+			// Transient state is counted by the view, so it is taken only once per run.
+			if (!transientStateHeld) {
+				transientStateHeld = true;
+				ViewCompat.setHasTransientState(view, true);
+			}
+		}
+
+		/**
+		 * Makes the view opaque, puts it at its laid-out position and releases it. Does nothing
+		 * once the view is settled, so later changes to the view are not overwritten.
+		 */
+		void settle() {
+			if (!appearing) {
+				return;
+			}
+			appearing = false;
+			view.setAlpha(1.0f);
+			view.setTranslationY(0);
+			if (transientStateHeld) {
+				transientStateHeld = false;
+				ViewCompat.setHasTransientState(view, false);
+			}
+		}
+
+		@Override public void onAnimationEnd(final Animator animation) {
+			// Also called after a cancel.
+			settle();
+		}
+
+		@Override public void onAnimationStart(final Animator animation) {
+			begin();
+		}
 	}
 
 	@Keep public static class FractionalTranslationYSetter {
